On the amount screen, tapping submit or the invoice row while logged out sends the user to the login screen, and nothing else happens. Once they log in and come back, the order is not placed and the invoice picker is not open. They have to notice this and tap again, and the code even notes that a second tap is needed. The screen should remember which of these two actions the login interrupted and carry it out once the user returns logged in. If they back out without logging in, the action should be dropped. Screen recreation should not lose it either.

Today both entry points that need an account follow the same pattern. onSubmitClick first rejects an empty amount or a lone ".", then checks StateCenter.getIntance().isLoginState(). If that is false it calls LoginActivity.start(mActivity) and stops. onInvoiceClick has the same login check in front of GasStationSelectInvoiceActivity.start. The comment above the submit check says outright that no order is sent and the user has to tap submit again. So the gap is acknowledged in the file, and it sits right at the point where the user has already typed an amount and committed to paying.

The cause is simple. The screen never records why it sent the user away, so when control comes back it has nothing to act on. The fix is one piece of per-screen state: which action was interrupted. I will keep it as an int field, pendingAction, with three small constants for none, submit and invoice. Both login branches set it right before LoginActivity.start.

The obvious alternative is to launch the login screen for a result and react in onActivityResult, the same way request 102 is handled for the invoice picker. The file only calls LoginActivity.start(mActivity). I don't know that the login screen sets RESULT_OK, or that it offers a start variant taking a request code. Relying on either would mean changing another screen. Checking the login state again when this screen comes back to the foreground needs nothing from LoginActivity. StateCenter is already the source of truth the file uses for login. So onResume is the hook: it reads the pending action, resets it to none at once, and acts only if something was pending and the user is now logged in.

Resetting before acting matters. If the user leaves the login screen without logging in, onResume still runs and the action is dropped. It does not linger and fire on some later return, such as coming back from the invoice picker after logging in another way. It also means the action runs at most once per interruption. Returning from the invoice picker itself also passes through onResume, since onActivityResult runs first. pendingAction is none then, so nothing extra happens.

For the actual work, onResume simply calls onSubmitClick() or onInvoiceClick() again rather than a split-out helper. Re-entering the click handlers keeps every existing check in its place. The amount is validated again, so if the user somehow cleared the field the usual "请输入金额！" toast appears instead of a request. The login check runs again, and it is true by construction at that point. The invoice tag is read fresh, so an invoice chosen before logging in is still sent. Splitting the request body into a separate method would move a large block for no behavioural gain.

A pending submit can only be recorded after the amount checks pass, because those run before the login check. Take an empty field: submit shows the toast and returns, pendingAction stays none, and nothing happens after a later login. With "50" entered while logged out, today the login screen opens and, after logging in, the screen sits there with "50" still in etPrice and no request. With the change, the same tap sets pendingAction to submit. On return, onResume sees the login state true and calls onSubmitClick. That passes "50", invoiceId -1 and invoiceState 0 to RequestCenter.saveRefuelStationOrder exactly as a manual tap would. On code 1 it opens the pay screen and finishes with RESULT_OK.

The invoice case works the same way. Today, tapping the invoice row while logged out opens login, and afterwards the row just shows whatever it showed before. With the change, pendingAction becomes invoice, and on return onInvoiceClick runs. It opens GasStationSelectInvoiceActivity with request code 102, passing the current tag's invoiceId if one is set. So the 102 handling in onActivityResult receives the answer unchanged.

The login screen sits on top of this one, so Android may destroy and recreate this activity while the user is logging in. A plain field would then be lost and the feature would silently fail in just the low-memory case. So I also override onSaveInstanceState to store pendingAction under its own bundle key, and onCreate reads it back with getInt and a default of none when savedInstanceState is not null. The restore happens after initView, initData and initListener, which don't touch the field, so the order there does not matter. The amount in etPrice probably survives recreation on its own as an EditText with an id. The invoice tag does not, but that is outside this task.

One assumption remains. A successful login probably finishes LoginActivity and lands back on this screen. If it instead navigated elsewhere, the pending action would wait until this screen is resumed. Even then it only fires when the user is logged in, which is the condition the user was trying to satisfy. BaseActivity probably does not widen onResume to public. I override it as protected and call super first so any base behaviour is kept.

Comments have to follow. The one above the submit login check currently says the user must tap again, which becomes false. It now says the submit is remembered and sent from onResume. The invoice comment gains the note that the picker opens by itself after login. The file header gets a sentence on the interrupted-action behaviour, next to its description of the invoice tag.

Nothing callers see changes. start keeps its signature and extras. RESULT_OK is still returned only on an order with code 1. The request arguments, toasts and the 102 request code stay as they are. The only new behaviour is the automatic follow-up after login.

A test should pin down several things. Submit with a valid amount while logged out, then resume with the login state true: exactly one order request is made. Resume with the login state still false: no request and no picker, and a later resume does nothing either. Empty input while logged out never leaves a pending action. The invoice path reopens the picker with request code 102. A saved-and-restored instance keeps the pending action across recreation.

@@ -4,7 +4,9 @@
  * extras, and onCreate and initView read them back to fill the labels. The chosen invoice is held
  * only as the tag of tvInvoice: onActivityResult sets or clears it, onInvoiceClick passes its id
  * on, and onSubmitClick turns it into invoiceId and invoiceState. A successful order opens the pay
- * screen and returns RESULT_OK to the caller.
+ * screen and returns RESULT_OK to the caller. When a submit or invoice tap meets a missing login,
+ * that action is remembered in pendingAction and carried out from onResume once the user is back
+ * and logged in.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
@@ -60,6 +62,15 @@
 	OilsInfos.Data.GasProduct.gasGunList oilGun;
 
 	/**
+	 * Action interrupted by the login screen, carried out by onResume once the user returns logged
+	 * in. It is reset as soon as onResume reads it, so it runs at most once.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SUBMIT = 1;
+	static final int PENDING_INVOICE = 2;
+	int pendingAction = PENDING_NONE;
+
+	/**
 	 * The three extra keys must match the ones read back in onCreate and initView, and the caller
 	 * receives this screen's result under requestCode.
 	 */
@@ -85,6 +96,34 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("key_state_pending", PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interrupted action if this screen is recreated while the login screen is on
+		// top of it.
+		outState.putInt("key_state_pending", pendingAction);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the action the login screen interrupted, once. Leaving the login screen without
+		// logging in drops it, so a later return does not fire it unexpectedly.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !StateCenter.getIntance().isLoginState()) {
+			return;
+		}
+		if (action == PENDING_SUBMIT) {
+			onSubmitClick();
+		} else if (action == PENDING_INVOICE) {
+			onInvoiceClick();
+		}
 	}
 
 	@Override
@@ -124,9 +163,11 @@
 			T.showShort(mActivity, "请输入金额！");
 			return;
 		}
-		// Without a login the login screen opens and no order is sent, so the user has to tap
-		// submit again afterwards.
+		// Without a login the login screen opens and no order is sent yet. The submit is
+		// remembered and onResume sends it once the user is back and logged in, so no second tap
+		// is needed.
 		if (!StateCenter.getIntance().isLoginState()) {
+			pendingAction = PENDING_SUBMIT;
 			LoginActivity.start(mActivity);
 		} else {
 			// These defaults mean no invoice. A tag set by onActivityResult switches them to that
@@ -211,8 +252,10 @@
 
 	@OnClick(R.id.rlInvoice)
 	public void onInvoiceClick() {
-		// When not logged in, the login screen opens instead of the invoice picker.
+		// When not logged in, the login screen opens instead of the invoice picker, and the picker
+		// opens by itself from onResume once the user is back and logged in.
 		if (!StateCenter.getIntance().isLoginState()) {
+			pendingAction = PENDING_INVOICE;
 			LoginActivity.start(mActivity);
 		} else {
 			// Passes the current invoice id when one is chosen, with request code 102 so
